The reasons form holds a list of reasons, but every definition and record used by its tests stops at the first one. If an edit, a lookup pick or a save mixed up two reasons, no test would notice. I want cases where a record has two reasons: each is shown and edited in its own place, a pick for one leaves the other alone, and a refused save loses nothing already typed. Definitions are also spelled out by hand as one-section JSON in four places; describing a form with several sections should be easy and readable. Existing checks must stay.

The record these tests feed the screen has a list at its root, reasons, and the field keys address it by position, as in reasons[0].reasonCode. That index is the interesting part of the key, yet it never varies. All nine fields in META are keyed to index 0, and so are the part lookup and the contact name in the field group. A screen that ignored the index and always wrote into the first element would satisfy every one of those definitions.

The reason nobody has written the second-reason case is probably the shape of the definitions. META opens with a long escaped prefix for the group and the section and closes with a run of brackets and braces that has to match it. The lookup form, the related entity test and the field group test each repeat that prefix and that closing run. Each copy hard-wires exactly one section, so a second section means writing the nested JSON by hand a fifth time and counting brackets again.

So I treat this as one piece of work with two halves. First the definitions become composable: one helper produces the group around any number of sections, and another produces a section around any number of fields. Then a definition with two sections, one per reason, is a short constant, and the new cases are built on it. The first half exists to make the second half legible, which is why I do not leave the old copies standing beside it.

An alternative is to add index 1 fields to META itself and extend the long first test. I decide against it. That test already covers showing, editing and returning for many widget types, and a failure about a mixed-up index would be buried in it. META is also the definition the test with an empty required code opens, so extra required fields there would change what that test exercises. A separate constant leaves both alone.

Another option is to build the definitions with JSONObject and JSONArray. That would rule out bracket mistakes, but the field helper already returns JSON text, and its attrs argument is spliced in raw. Turning everything into objects would mean parsing that text back, handling checked exceptions in a static initializer, and accepting whatever key order the library gives. Joining strings fits how the fields are already made, and String.join is what the lookup form uses for its fields today.

The definitions the existing tests send have to stay the same. For the lookup form with one field f, the present lines give a group with idNum 1 named Reasons, a section with idNum 1 named Reason, then f and the closing run. With the helpers, the section contributes its own prefix, f and a bracket and brace, and the group adds the remaining four closing characters. The resulting text is identical, character for character.

The related entity test differs only in its labels, since both group and section are called Related there, so both labels have to be parameters. The section's idNum is a parameter as well, because two sections sharing idNum 1 could plausibly be confused by the screen. The group's idNum stays fixed at 1, as no case needs a second group. The field group keeps its own JSON, because its nested fieldList is not something the field helper can express, and it is simply passed as the section's only field.

For the two-reason definition I use plain text fields for both the code and the description. The first test already shows that setting text in a field of that type reaches the record at once, through its Reason Code assertions. I do not want the new cases to depend on when a textarea or an amount field writes back. The code is required in both sections, mirroring META, and the description is optional.

The labels differ between the two sections, for instance First Description and Second Description. The label lookup in these tests returns the input of the first label that matches, so with identical labels an attempt to type into the second reason would quietly land in the first. Distinct labels let me reuse that lookup unchanged and make the test body say which reason it touches.

The main new case opens a record with Part missing as the first description and Site closed as the second. It checks both are shown, sets the second to Site flooded, and reads the record back. The first must still be Part missing and the second must be Site flooded. If the screen wrote to index 0 regardless, the record would hold Site flooded and Site closed, and both assertions would fail. Under the present definitions that same fault has nothing to trip over, because no field points past the first reason.

The same case then saves and checks the returned reasons text for STOP-01 and for Site flooded, so neither reason may be dropped on the way out. I keep to contains rather than parsing the extra, which is what the first test does. I expect the extra to carry the whole list, since it is named reasons, but the present assertion only proves that the first code is in it. That is worth confirming when the test first runs.

The second case is the refused save. The first code is empty, the second description has just been changed, and pressing the button must leave the screen open. The point is what happens to the other reason: both the visible field and the record must still say Site flooded. Then the first code is filled with STOP-01, the button is pressed again, and the screen must finish with RESULT_OK and the edit in the returned text. I look the input up again after the refusal, because showing an error may well redraw the form and leave an old reference stale.

The third case is about lookups. The Products definition maps the picked model to reasons[0].partCode, so a record with an empty first part and P-100 in the second should end with WC-200 and P-100. The second part is a plain text field in the same section, placed after the lookup. That order matters: the lookup's icon id is shifted by the base of the first field in the first section plus one, 1101 in total, and keeping the lookup first means the existing offset still applies.

Some things I deliberately leave out. An empty second code with a filled first one would be a natural companion, but whether the screen validates every required field or only the first reason is not settled by the existing assertions, and I do not want to write a guess into a test. How sections are drawn is another assumption: I expect both to be present as soon as the screen opens, since the helpers that find inputs walk the whole view tree, and the first new case checks that before it edits anything.

@@ -87,17 +87,40 @@
      * type the first test reads. Only Reason Code is required, and only the dropdown names a
      * catalog (Priority).
      */
-    private static final String META = "{\"sectionGroups\":[{\"idNum\":\"1\",\"label\":{\"intl\":[{\"name\":\"Reasons\"}]},\"attrs\":[],"
-            + "\"sections\":[{\"idNum\":\"1\",\"label\":{\"intl\":[{\"name\":\"Reason\"}]},\"attrs\":[],\"fields\":["
-            + field("text", "reasons[0].reasonCode", "Reason Code", true) + ","
-            + field("textarea", "reasons[0].reasonName", "Description", false) + ","
-            + field("date", "reasons[0].reasonDate", "Date", false) + ","
-            + field("amounts", "reasons[0].amount", "Amount", false) + ","
-            + field("checkbox", "reasons[0].active", "Active", false) + ","
-            + field("address", "reasons[0].address", "Address", false) + ","
-            + field("lookup", "reasons[0].partCode", "Part", false) + ","
-            + field("dropdown", "reasons[0].priority", "Priority", ",{\"name\":\"dropDownName\",\"value\":\"Priority\"}") + ","
-            + field("phone", "reasons[0].phones", "Phone", false) + "]}]}]}";
+    private static final String META = form("Reasons", section("1", "Reason",
+            field("text", "reasons[0].reasonCode", "Reason Code", true),
+            field("textarea", "reasons[0].reasonName", "Description", false),
+            field("date", "reasons[0].reasonDate", "Date", false),
+            field("amounts", "reasons[0].amount", "Amount", false),
+            field("checkbox", "reasons[0].active", "Active", false),
+            field("address", "reasons[0].address", "Address", false),
+            field("lookup", "reasons[0].partCode", "Part", false),
+            field("dropdown", "reasons[0].priority", "Priority", ",{\"name\":\"dropDownName\",\"value\":\"Priority\"}"),
+            field("phone", "reasons[0].phones", "Phone", false)));
+
+    /**
+     * Two sections, one per reason. The labels differ between the sections because valueOf takes
+     * the first label that matches.
+     */
+    private static final String TWO_REASONS = form("Reasons",
+            section("1", "First Reason",
+                    field("text", "reasons[0].reasonCode", "First Code", true),
+                    field("text", "reasons[0].reasonName", "First Description", false)),
+            section("2", "Second Reason",
+                    field("text", "reasons[1].reasonCode", "Second Code", true),
+                    field("text", "reasons[1].reasonName", "Second Description", false)));
+
+    /** A whole definition: one group holding the given sections, in the order passed. */
+    private static String form(String label, String... sections) {
+        return "{\"sectionGroups\":[{\"idNum\":\"1\",\"label\":{\"intl\":[{\"name\":\"" + label + "\"}]},\"attrs\":[],"
+                + "\"sections\":[" + String.join(",", sections) + "]}]}";
+    }
+
+    /** One section holding the given fields, in the order passed. idNum tells the sections of a form apart. */
+    private static String section(String idNum, String label, String... fields) {
+        return "{\"idNum\":\"" + idNum + "\",\"label\":{\"intl\":[{\"name\":\"" + label + "\"}]},\"attrs\":[],"
+                + "\"fields\":[" + String.join(",", fields) + "]}";
+    }
 
     /** The Priority catalog as the stand-in serves it (catalog.json), stored as the meta catalog download does. */
     private static final String PRIORITY = "[{\"catalogName\":\"Priority\",\"catalogId\":\"Priority\",\"languageCode\":\"en\",\"countryCode\":\"US\","
@@ -243,6 +266,45 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void twoReasonsAreShownEditedAndReturnedEachInItsOwnPlace() throws Exception {
+        ReasonsActivity activity = open(TWO_REASONS, "{\"reasons\":[{\"reasonCode\":\"STOP-01\",\"reasonName\":\"Part missing\"},"
+                + "{\"reasonCode\":\"STOP-02\",\"reasonName\":\"Site closed\"}]}");
+        assertEquals("Part missing", valueOf(activity, "First Description").getText().toString());
+        assertEquals("Site closed", valueOf(activity, "Second Description").getText().toString());
+
+        // Only the second reason is edited, so the first must keep its value in the record.
+        valueOf(activity, "Second Description").setText("Site flooded");
+        JSONObject record = new JSONObject(activity.domObjJSonString);
+        assertEquals("Part missing", record.getJSONArray("reasons").getJSONObject(0).getString("reasonName"));
+        assertEquals("Site flooded", record.getJSONArray("reasons").getJSONObject(1).getString("reasonName"));
+
+        activity.performButtonClick(new View(activity));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String returned = shadowOf(activity).getResultIntent().getStringExtra("reasons");
+        assertTrue(returned.contains("STOP-01"));
+        assertTrue(returned.contains("Site flooded"));
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheOtherReasonsEditUntilTheCodeIsFilled() throws Exception {
+        ReasonsActivity activity = open(TWO_REASONS, "{\"reasons\":[{\"reasonCode\":\"\",\"reasonName\":\"Part missing\"},"
+                + "{\"reasonCode\":\"STOP-02\",\"reasonName\":\"Site closed\"}]}");
+        valueOf(activity, "Second Description").setText("Site flooded");
+        activity.performButtonClick(new View(activity));
+
+        // The first code is missing: the screen stays, with the edit both shown and recorded.
+        assertFalse(activity.isFinishing());
+        assertEquals("Site flooded", valueOf(activity, "Second Description").getText().toString());
+        assertEquals("Site flooded", new JSONObject(activity.domObjJSonString).getJSONArray("reasons").getJSONObject(1).getString("reasonName"));
+
+        valueOf(activity, "First Code").setText("STOP-01");
+        activity.performButtonClick(new View(activity));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getStringExtra("reasons").contains("Site flooded"));
+        assertTrue(activity.isFinishing());
+    }
+
     /** One section of the given fields, with the lookup definitions the form reads (products, dealers). */
     private static String lookupForm(String... fields) throws Exception {
         // StandIn.app is called with the dealer1 credentials and returns the application used for
@@ -259,9 +321,7 @@
                 + "{\"paramName\":\"typeCode\",\"paramCondition\":\"EQ\",\"modelObject\":\"NONE\",\"modelKey\":\"Dealer\"}],\"displayKeys\":[\"master_Name\"],"
                 + "\"mapModelKeys\":[{\"modelKey\":\"reasons[0].dealer.code\",\"attrKey\":\"master_Code\"},{\"modelKey\":\"reasons[0].dealer.name\",\"attrKey\":\"master_Name\"}]}}");
         // Wraps the given fields, in the order passed, in one group with one section.
-        return "{\"sectionGroups\":[{\"idNum\":\"1\",\"label\":{\"intl\":[{\"name\":\"Reasons\"}]},\"attrs\":[],"
-                + "\"sections\":[{\"idNum\":\"1\",\"label\":{\"intl\":[{\"name\":\"Reason\"}]},\"attrs\":[],\"fields\":["
-                + String.join(",", fields) + "]}]}]}";
+        return form("Reasons", section("1", "Reason", fields));
     }
 
     /** Taps the search icon of the field of key, picks the only row its lookup screen lists. */
@@ -299,6 +359,22 @@
     }
 
     @Test
+    public void aPickFillsItsOwnReasonAndLeavesTheOtherOne() throws Exception {
+        // Products maps the model into reasons[0] only. The lookup stays the first field, so its
+        // icon keeps the same id shift as in the test above.
+        ReasonsActivity activity = open(lookupForm(field("lookup", "reasons[0].partCode", "Part", ",{\"name\":\"lookupName\",\"value\":\"Products\"}"),
+                field("text", "reasons[1].partCode", "Other Part", false)),
+                "{\"reasons\":[{\"partCode\":\"\"},{\"partCode\":\"P-100\"}]}");
+        widget(activity, "reasons[0].partCode", EditText.class).setText("cooler");
+        searchAndPick(activity, "reasons[0].partCode", com.selvimex.androidutils.R.id.mzlookup_ttf_search_icon + 1101);
+
+        JSONObject record = new JSONObject(activity.domObjJSonString);
+        assertEquals("WC-200", record.getJSONArray("reasons").getJSONObject(0).getString("partCode"));
+        assertEquals("P-100", record.getJSONArray("reasons").getJSONObject(1).getString("partCode"));
+        assertEquals("P-100", valueOf(activity, "Other Part").getText().toString());
+    }
+
+    @Test
     public void aBusinessEntityFieldSearchesTheDealersAndTakesThePickedOne() throws Exception {
         ReasonsActivity activity = open(lookupForm(field("businessentity", "reasons[0].dealer.name", "Dealer", ",{\"name\":\"lookupName\",\"value\":\"Dealers\"}")),
                 "{\"reasons\":[{\"dealer\":{\"code\":\"\",\"name\":\"\"}}]}");
@@ -328,9 +404,8 @@
         // Read before the screen opens, so the finally block can put it back.
         String stored = new OfflineDataHelper().getEntityFromDB(RuntimeEnvironment.getApplication(), definition);
         try {
-            ReasonsActivity activity = open("SERVICE_ORDER", "{\"sectionGroups\":[{\"idNum\":\"1\",\"label\":{\"intl\":[{\"name\":\"Related\"}]},\"attrs\":[],"
-                    + "\"sections\":[{\"idNum\":\"1\",\"label\":{\"intl\":[{\"name\":\"Related\"}]},\"attrs\":[],\"fields\":["
-                    + field("relatedentity", "entityRelationList", "Related", false) + "]}]}]}", "{\"id\":" + id + "}");
+            ReasonsActivity activity = open("SERVICE_ORDER", form("Related", section("1", "Related",
+                    field("relatedentity", "entityRelationList", "Related", false))), "{\"id\":" + id + "}");
             ListView related = widget(activity, "entityRelationList", ListView.class);
             // The adapter can still be unset while the fetch is pending, hence the null check.
             waitFor(() -> related.getAdapter() != null && related.getAdapter().getCount() != 0);
@@ -349,10 +424,9 @@
     public void aFieldGroupOpensItsDetailsDialogAndTakesTheEdit() throws Exception {
         // A fieldgroup has its own label and a nested fieldList; its one field is Contact Name,
         // bound to reasons[0].contactName.
-        ReasonsActivity activity = open("{\"sectionGroups\":[{\"idNum\":\"1\",\"label\":{\"intl\":[{\"name\":\"Reasons\"}]},\"attrs\":[],"
-                + "\"sections\":[{\"idNum\":\"1\",\"label\":{\"intl\":[{\"name\":\"Reason\"}]},\"attrs\":[],\"fields\":[{\"type\":\"fieldgroup\","
+        ReasonsActivity activity = open(form("Reasons", section("1", "Reason", "{\"type\":\"fieldgroup\","
                 + "\"label\":{\"intl\":[{\"name\":\"Contact\"},{\"name\":\"Contact\"}]},\"attrs\":[],\"fieldList\":["
-                + field("text", "reasons[0].contactName", "Contact Name", false) + "]}]}]}]}", "{\"reasons\":[{\"contactName\":\"Ravi\"}]}");
+                + field("text", "reasons[0].contactName", "Contact Name", false) + "]}")), "{\"reasons\":[{\"contactName\":\"Ravi\"}]}");
         View group = null;
         for (View view : find(activity.getWindow().getDecorView(), View.class, new ArrayList<View>())) {
             // The last view with the fgContainerLayout id is kept. With no such view, group stays
